The song list is shown grouped by initial letter, with "#" first and then the letters in sorted order, but next and previous walk the raw list in the order it arrived. From "Apple" the next song can be one shown under "#" or "Z", which looks random to the user. Next and previous, including the wrap-around and the choice when nothing is playing yet, should follow the order on screen. When the playing song changes to one in a letter group that is scrolled out of view, the list should move to that group so the playing marker can be seen.

Today getList groups musicList into charList (the sorted initials) and mapDatas (the songs for each initial, kept in musicList order). Both adapters draw from those two structures, so the screen shows the "#" group first, then the letter groups in string order. playNext and playPrevious ignore all of this. They call getPlayingPosition, which searches the flat musicList, and step one index forward or back in that list. Navigation and display therefore disagree, and the header comment even says so: the songs are stepped through "in its own order, not the grouped order".

Take a concrete list: musicList holds "banana" (id 1), "Apple" (id 2) and a song with a blank name (id 3). getList gives keys "B", "A" and "#", so charList sorts to "#", "A", "B" and the screen shows the blank-named song, then Apple, then banana. With Apple playing, the current playNext finds flat index 1 and sends id 3, the blank-named song, which the user sees at the top of the list, above Apple. The current playPrevious from Apple sends id 1, banana, which is shown below it. With nothing playing, both send id 1, banana, although it is the last song on screen.

The fix is to derive one flat order from the grouping itself. getList already has everything it needs right after Collections.sort(charList): walking charList and appending each mapDatas group in turn gives exactly the sequence the outer and nested lists draw. I keep that sequence in a new field, displayList, and rebuild it every time getList runs, so it can never drift from charList and mapDatas. For the example, displayList becomes the blank-named song, Apple, banana. playNext from Apple then sends id 1 and playPrevious from Apple sends id 3. From banana, next wraps to id 3. With nothing playing, both send id 3, the first song shown.

I considered sorting musicList itself into the grouped order instead. That would break two things. getPlayingPosition is public and its comment promises an index in the flat musicList. Also, musicList is the list the caller handed over through newInstance or updateList, and it may well be shared with the activity, so reordering it behind the caller's back is not acceptable. A separate derived list leaves musicList and getPlayingPosition alone. I only reword the comment on getPlayingPosition to point out that next and previous no longer use it. The lookup in the new order goes into a private getDisplayPosition that mirrors getPlayingPosition, including returning the first match and -1 when no song has playing_id.

There is a timing gap. getList runs only in onViewCreated, and in updateList once the adapter exists. A fragment that the pager has not yet created a view for therefore has empty charList and displayList, yet musicList is already set from the arguments. The activity can call playNext on its current fragment, so an empty displayList would make displayList.get(0) throw. I add ensureDisplayOrder, called at the start of both methods after the existing null and empty check. It reruns getList when displayList.size() differs from musicList.size(), and refreshes the outer adapter if one exists. Running getList early is harmless: onViewCreated clears and rebuilds the same structures before making the adapter. The size test also covers a caller that adds to or removes from the shared musicList without calling updateList. It will not notice a same-size replacement, but updateList remains the proper way to change content and it regroups at once.

The wrap rules keep their shape. Next goes from the last shown song to the first and starts at the first shown song when nothing plays. Previous goes from the first shown song to the last and also starts at the first shown song when nothing plays. Only the index space changes. playing_id is still not touched by these methods. They only send SocketOperations.controlMusic("play", id, music_mac), and music_mac is still read at call time, so setMusic_mac keeps taking effect on the next call.

The second half follows from the first. Once next can cross from the "A" group into "B", the new playing song may sit in a group row that is scrolled away. Today setPlayingId only calls notifyDataSetChanged, so the marker moves to a row the user cannot see. After the refresh, setPlayingId should find the group holding the playing song and, if that outer row lies outside getFirstVisiblePosition to getLastVisiblePosition, call setSelection on it. That is the same jump a letter touch already performs in LetterListViewListener, so the letter bar follows through the existing onScroll handler.

Scrolling must not fight the user. setPlayingId is also the status path: the scene activity calls it on another fragment, and it may be called repeatedly with the same id. So I scroll only when the id actually changes and is not null. Taps store their id in playing_id before the listener runs, so a later setPlayingId for the tapped song sees no change and leaves the list where the finger put it. A partly visible group row counts as on screen. A long group can still hide the song inside its nested list, but jumping to the group header is the same granularity the letter bar offers.

The group lookup is a private getPlayingGroup that scans charList and each mapDatas list. It returns the outer row index or -1. showPlayingGroup does nothing when lv_music_list is null or has no adapter, which covers calls made before the view exists, and when no song matches. The id is still stored in every case, as before, and the outer adapter is still refreshed only when it exists, so the existing comment in setPlayingId stays true.

Caller-visible differences are exactly these. playNext and playPrevious send different ids whenever the grouped order differs from musicList order. The very first setPlayingId with a real id can scroll the list to that song's group, because playing_id starts as "-1" and any real id counts as a change. Nothing else changes: getPlayingPosition, getMusicSize, updateList's signature and behaviour, and the click listener stay as they are.

Comments need mending. The file header now describes displayList and the scrolling. updateList's note about the deferred grouping should mention that next and previous may group first. The new code comments reuse the banana, Apple and blank-name example already used in getList.

A test should pin down several things with the three-song example. Next from id 2 sends 1, next from id 1 sends 3, previous from id 2 sends 3, and previous from id 3 sends 1. When playing_id is "-1" or unknown, both methods send 3. Both methods must work before onViewCreated, proving ensureDisplayOrder groups lazily. After updateList with a new list, next follows the new grouping. For scrolling, setPlayingId with a song in an off-screen group should set the selection to that group's index in charList. Calling setPlayingId again with the same id, or after a tap on that song, must leave the first visible position unchanged.

@@ -3,9 +3,10 @@
  * list of that letter's songs. A side letter bar jumps to a group and briefly shows a floating
  * letter overlay. getList builds charList (sorted initials) and mapDatas (songs per initial) from
  * musicList; both adapters read them, and getList runs when the view is created and on updateList.
- * playing_id, set by taps and by setPlayingId, marks the playing song. playNext and playPrevious
- * step through musicList in its own order, not the grouped order, and send a play command to
- * music_mac through SocketOperations.
+ * playing_id, set by taps and by setPlayingId, marks the playing song. getList also flattens the
+ * groups into displayList, the order shown on screen; playNext and playPrevious step through that
+ * order and send a play command to music_mac through SocketOperations. When setPlayingId moves the
+ * playing song, the outer list jumps to its letter group if that row is off screen.
  */
 package com.example.smarthome.music.fragment;
 
@@ -55,6 +56,9 @@
     private List<String> charList;
     // 根据字母列表来存放各自对应的列表数据,没有字母对应的数据中将不会有
     private Map<String, List<Music>> mapDatas;
+    // The songs in the order they are shown: letters as sorted in charList, each group in
+    // musicList order. Rebuilt by getList; playNext and playPrevious step through it.
+    private List<Music> displayList;
 
     private ListView lv_music_list;
     private MyLetterListView letterListView;
@@ -75,6 +79,7 @@
         context = getActivity();
         charList = new ArrayList<>();
         mapDatas = new HashMap<>();
+        displayList = new ArrayList<>();
 
     }
 
@@ -261,6 +266,12 @@
         // String order puts "#" before any capital letter, so the example above gives charList
         // ["#", "A", "B"].
         Collections.sort(charList);
+        // Walking the sorted letters and appending each group gives the order on screen; for the
+        // example above that is the blank-named song, then "Apple", then "banana".
+        displayList.clear();
+        for (int i = 0; i < charList.size(); i++) {
+            displayList.addAll(mapDatas.get(charList.get(i)));
+        }
     }
 
     /**
@@ -341,17 +352,59 @@
 
     public void setPlayingId(String id) {
         Log.i("new log", "PlayingId id == " + id);
+        // Only a change of song moves the list; a tap has already stored its id in playing_id, so
+        // the song the user just touched is never scrolled away from.
+        boolean changed = id != null && !id.equals(playing_id);
         playing_id = id;
         // Refreshing the outer adapter rebinds every group row, which builds new MusicAdapters
         // that test each song against the new id; before the view exists only the id is stored.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (changed) {
+            showPlayingGroup();
+        }
+    }
+
+    /**
+     * Jumps the outer list to the letter group of the playing song when that group's row is not
+     * on screen, the way a letter touch does. A group row that is partly visible counts as on
+     * screen. Nothing happens before the view exists or when no song has playing_id.
+     */
+    private void showPlayingGroup() {
+        if (lv_music_list == null || lv_music_list.getAdapter() == null) {
+            return;
+        }
+        int group = getPlayingGroup();
+        if (group < 0) {
+            return;
+        }
+        int first = lv_music_list.getFirstVisiblePosition();
+        int last = lv_music_list.getLastVisiblePosition();
+        if (group < first || group > last) {
+            lv_music_list.setSelection(group);
+        }
+    }
+
+    /**
+     * Gives the index in charList of the group holding the playing song, or -1 when no song has
+     * playing_id.
+     */
+    private int getPlayingGroup() {
+        for (int i = 0; i < charList.size(); i++) {
+            List<Music> list = mapDatas.get(charList.get(i));
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId().equals(playing_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Gives the index in the flat musicList, not in the grouped display, or -1 when no song has
-     * playing_id.
+     * playing_id. playNext and playPrevious use the display order instead.
      */
     public int getPlayingPosition() {
         for (int i = 0; i < musicList.size(); i++) {
@@ -363,19 +416,49 @@
         return -1;
     }
 
+    /**
+     * Gives the index of the playing song in displayList, the order shown on screen, or -1 when
+     * no song has playing_id.
+     */
+    private int getDisplayPosition() {
+        for (int i = 0; i < displayList.size(); i++) {
+            Music music = displayList.get(i);
+            if (music.getId().equals(playing_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Regroups when displayList does not cover musicList, which happens when next or previous is
+     * asked for before onViewCreated has grouped the songs, or after musicList changed size
+     * without updateList. The outer adapter is refreshed if it exists.
+     */
+    private void ensureDisplayOrder() {
+        if (displayList.size() != musicList.size()) {
+            getList();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void playNext() {
         if (musicList == null || musicList.size() == 0) {
 
         } else {
-            int position = getPlayingPosition();
+            ensureDisplayOrder();
+            int position = getDisplayPosition();
             String id = null;
-            // Wraps to the first song after the last one and starts from the first when nothing is
-            // playing; with three songs and index 2 playing, the id at index 0 is sent. A null or
-            // empty list sends nothing.
-            if (position == -1 || position == musicList.size() - 1) {
-                id = musicList.get(0).getId();
+            // Steps in the order shown on screen. Wraps to the first shown song after the last
+            // one and starts from the first shown song when nothing is playing; for "banana",
+            // "Apple" and a blank name, "Apple" is followed by "banana", and "banana" wraps to the
+            // blank-named song. A null or empty list sends nothing.
+            if (position == -1 || position == displayList.size() - 1) {
+                id = displayList.get(0).getId();
             } else {
-                id = musicList.get(position + 1).getId();
+                id = displayList.get(position + 1).getId();
             }
             // Only the command is sent; playing_id stays as it was until setPlayingId is called.
             SocketOperations.controlMusic("play", id, music_mac);
@@ -386,17 +469,19 @@
         if (musicList == null || musicList.size() == 0) {
 
         } else {
+            ensureDisplayOrder();
             String id = null;
-            int position = getPlayingPosition();
-            // With no playing song the first song is chosen; from index 0 it wraps to the last, so
-            // with three songs the id at index 2 is sent.
+            int position = getDisplayPosition();
+            // Steps back in the order shown on screen. With no playing song the first shown song
+            // is chosen; from the first shown song it wraps to the last, so with "banana", "Apple"
+            // and a blank name the blank-named song is followed by "banana".
             if (position == -1) {
-                id = musicList.get(0).getId();
+                id = displayList.get(0).getId();
             } else {
                 if (position == 0) {
-                    id = musicList.get(musicList.size() - 1).getId();
+                    id = displayList.get(displayList.size() - 1).getId();
                 } else {
-                    id = musicList.get(position - 1).getId();
+                    id = displayList.get(position - 1).getId();
                 }
             }
             SocketOperations.controlMusic("play", id, music_mac);
@@ -410,8 +495,8 @@
 
     public void updateList(ArrayList<Music> musicList) {
         // Before onViewCreated has built the adapter only the reference is stored, and
-        // onViewCreated's getList groups it later; afterwards the groups are rebuilt and redrawn
-        // at once.
+        // onViewCreated's getList groups it later, or playNext and playPrevious do when they need
+        // the display order; afterwards the groups are rebuilt and redrawn at once.
         this.musicList = musicList;
         if (adapter != null) {
             getList();
